Every edit of the amount field on the refund screen makes the presenter work out the same two figures several times over: the amount typed so far and the largest amount that can be refunded. The label, the enabled state and the fee hint each fetch them again, and the full screen refresh repeats them too. This runs on the main thread while someone is typing, so the waste lands where it is most easily felt. Please make one amount change cost one reading of each figure, with the label, button state and hint exactly as they are today.

The path that matters is amountInputChanged. The view calls it with itself as the argument, presumably from a text listener on the amount field, so it probably runs once per character typed or deleted. It then runs three updates in a row: the button label, the enabled state and the fee hint. Each of them takes only the view, so each has to find the amounts for itself.

Counting the reads makes the waste plain. The label goes through getRefundAmountOrDefault, which asks the view for the amount. The enabled state goes through hasValidAmount, which asks again and also calls maxRefundAmount twice, once for the zero check and once for the equality check. The hint goes through isPartialRefund, which calls maxRefundAmount and asks the view for the amount once more. That is three reads of the field and three computations of the maximum for one keystroke when a reason is selected.

Neither read is likely to be free. getRefundAmountOrNull on the view probably parses the text of the field into a Money each time, and maxRefundAmount probably has the bill work out what is left on the tender after earlier refunds. I have not measured either, and I don't claim the saving is large in absolute terms. But the repeats give nothing: all three updates run one after another in the same call, and neither figure can sensibly change between them.

Take a maximum of 2500 in minor units and a typed amount of 1000, with a reason chosen and a non-cash tender. Under the present lines the label formats 1000, the amount check finds that 2500 is not zero, that 1000 is present, that it is not equal to 2500 and that it is not zero, and the hint compares 2500 with 1000 and picks refund_fees. That takes three field reads and three maximum computations. Under the new lines the answers are the same, from one field read and one maximum computation.

The empty field is the other case I want to walk through. At present getRefundAmountOrNull gives null three times; the label falls back to zero, hasValidAmount computes the maximum once, sees a non-zero value and then rejects the null, and isPartialRefund computes the maximum again and treats null as partial. So there are three reads and two computations. With the new lines the single null is passed around: zeroIfEmpty turns it into zero for the label, isValidAmount still rejects it, and comparing the maximum with null still counts as partial. The null has to travel as null, since replacing it with zero at the top would blur the difference between an empty field and a typed zero in the checks.

The approach I settle on is to read both figures at the top of amountInputChanged and pass them down as arguments. The obvious alternative is to keep the maximum in a field of the presenter. I reject that, because the maximum follows the runner's bill and tender, which can change while the screen is up, and a stored copy would need clearing at every such point. A stale maximum on a refund screen is a far worse outcome than a slow keystroke. Values that live only for the length of one call cannot go stale in that way.

The enabled state needs a little care, because it is also refreshed by callers that have no amounts in hand. The present expression checks the reason first, then the amount, then the card, and it stops at the first failure. If the one-argument updateEnabledState read both figures up front, a refresh with no reason chosen would do more work than it does now. So that version keeps the lazy expression with hasValidAmount in the middle, and a second version accepts figures already read. Both end in setRefundEnabled, which picks the button and informs the tutorial.

The order of the checks inside the second version stays reason, amount, card. When no reason is set, the amount check is skipped as before, though by then the figures have already been read. That is fine, because the label and the hint need them regardless. In that state the present code reads the field twice and computes the maximum once, so the new path is still no worse on either count.

hasValidAmount is marked as visible for testing, so its signature stays as it is and it becomes a thin wrapper that reads the two figures and hands them to isValidAmount. The order of the rules moves across untouched: a zero maximum is valid even with an empty field, then a missing amount is invalid, then the exact maximum is valid, and only after that come the zero check and the cash rounding rule. The wrapper also means that the lazy path computes the maximum once instead of twice.

updateView repeats the pattern on a coarser scale. It computes the maximum for updateRefundAmountEditor, and then the enabled state and the hint compute it again, up to four times in all with a reason chosen and no stored swipe to redraw. One local variable can serve every one of those uses, because nothing in the refresh issues a refund or selects another bill. This is not a per-keystroke path, but it uses the same helpers, and leaving it on the old shape would mean keeping two versions of the label and hint methods.

The typed amount in updateView is a different matter. The label is set before the editor is given its new limit, and the editor may well adjust its own text when the limit drops below what is typed; that depends on the view and still has to be checked. If I read the amount once at the top and reused it for the enabled state, the button could be judged against a figure no longer in the field. So the refresh reads the amount once for the label and once more after the editor and card entry are set up. A comment there should say why, since the second read looks like exactly the kind of duplicate this work removes.

There is one small shift in where the amount comes from. The label and the amount check currently use getView(), while the new code in amountInputChanged uses the view it is passed. The view passes itself, so these should be the same object for as long as the presenter holds it. Asking the argument is also consistent with isPartialRefund, which already does so. getRefundAmountOrDefault keeps its behaviour for its remaining callers, now sharing the empty-means-zero rule with the label through zeroIfEmpty.

I leave the three view calls themselves alone. It is tempting to skip setting the hint or the enabled flag when the value matches the last one, but that needs remembered state, which must be reset whenever a view is taken again, and the tutorial is deliberately told the outcome on every update. Dropping a notification would be a behaviour change dressed up as an optimisation. Formatting the label has to happen anyway, since the amount has usually just changed.

For tests, I would drive amountInputChanged with a mock view and check that getRefundAmountOrNull is called exactly once, and that the bill is asked for the refundable amount exactly once. Alongside the counts I would pin the outcomes for an empty field, a typed zero, 1000 out of 2500, the full 2500, and a maximum of zero: label, enabled flag and hint each time. One more case belongs to the refresh: a mock view that returns a lower amount after updateRefundAmountEditor should have its button and hint judged on the lower amount. That last one guards the second read against a later tidy-up.

@@ -359,9 +359,13 @@
    * Amount edits change the button label, the enabled state and which fee hint applies.
    */
   void amountInputChanged(IssueRefundView view) {
-    updateAmountInButton(view);
-    updateEnabledState(view);
-    updateRefundFeesHelpText(view);
+    // This runs on every edit of the amount, so both figures are read once and shared by the
+    // three updates. The amount stays null when the field is empty.
+    Money refundAmount = view.getRefundAmountOrNull();
+    Money maxRefundAmount = maxRefundAmount();
+    updateAmountInButton(view, refundAmount);
+    updateEnabledState(view, refundAmount, maxRefundAmount);
+    updateRefundFeesHelpText(view, refundAmount, maxRefundAmount);
   }
 
   void normalReasonClicked(IssueRefundView view) {
@@ -416,9 +420,22 @@
   //
 
   private void updateEnabledState(IssueRefundView view) {
-    // All three checks must pass; the tutorial is told the outcome on every update, whichever
-    // button is shown.
-    boolean enabled = hasReason() && hasValidAmount() && hasValidCard();
+    // All three checks must pass; the amounts are read only once a reason is present.
+    setRefundEnabled(view, hasReason() && hasValidAmount() && hasValidCard());
+  }
+
+  /**
+   * Same checks as {@link #updateEnabledState(IssueRefundView)}, for callers that have already
+   * read the amounts.
+   */
+  private void updateEnabledState(IssueRefundView view, Money refundAmount,
+      Money maxRefundAmount) {
+    setRefundEnabled(view,
+        hasReason() && isValidAmount(refundAmount, maxRefundAmount) && hasValidCard());
+  }
+
+  private void setRefundEnabled(IssueRefundView view, boolean enabled) {
+    // The tutorial is told the outcome on every update, whichever button is shown.
     if (view.refundButtonInActionBar()) {
       view.setPrimaryButtonEnabled(enabled);
     } else {
@@ -430,14 +447,18 @@
   private void updateView(IssueRefundView view) {
     // The card manager is chosen before configureCardEntry and before updateEnabledState, because
     // both card entry and hasValidCard depend on which manager is active.
-    updateAmountInButton(view);
-    view.updateRefundAmountEditor(zeroAmount(), maxRefundAmount());
+    updateAmountInButton(view, view.getRefundAmountOrNull());
+    Money maxRefundAmount = maxRefundAmount();
+    view.updateRefundAmountEditor(zeroAmount(), maxRefundAmount);
     updateCardManager();
     cardManager.configureCardEntry();
     showOrHideLegalText(view);
-    updateEnabledState(view);
+    // Read again rather than reusing the label's amount, because the editor may have adjusted its
+    // text to the new maximum.
+    Money refundAmount = view.getRefundAmountOrNull();
+    updateEnabledState(view, refundAmount, maxRefundAmount);
     updateGiftCardRows(view);
-    updateRefundFeesHelpText(view);
+    updateRefundFeesHelpText(view, refundAmount, maxRefundAmount);
   }
 
   private void updateCardManager() {
@@ -644,18 +665,24 @@
   }
 
   @VisibleForTesting boolean hasValidAmount() {
+    return isValidAmount(getView().getRefundAmountOrNull(), maxRefundAmount());
+  }
+
+  /**
+   * Checks amounts the caller has already read; raw is null when the field is empty.
+   */
+  private boolean isValidAmount(Money raw, Money maxRefundAmount) {
     // The order of checks matters: a zero maximum is valid even with an empty field; otherwise
     // empty is invalid, the exact maximum is always valid, and zero is invalid. Example: for a
     // cash tender, any amount other than the full maximum is rejected if
     // SwedishRounding.isRequired reports it needs rounding.
-    Money raw = getView().getRefundAmountOrNull();
-    if (maxRefundAmount().amount == 0) {
+    if (maxRefundAmount.amount == 0) {
       return true;
     }
     if (raw == null) {
       return false;
     }
-    if (raw.equals(maxRefundAmount())) {
+    if (raw.equals(maxRefundAmount)) {
       return true;
     }
     if (raw.amount == 0) {
@@ -669,9 +696,12 @@
   }
 
   private Money getRefundAmountOrDefault() {
+    return zeroIfEmpty(getView().getRefundAmountOrNull());
+  }
+
+  private Money zeroIfEmpty(Money refundAmount) {
     // An empty field counts as zero, which gives the label text and the amount sent in requests.
-    Money outgoing = getView().getRefundAmountOrNull();
-    return (outgoing == null) ? zeroAmount() : outgoing;
+    return (refundAmount == null) ? zeroAmount() : refundAmount;
   }
 
   @VisibleForTesting Money maxRefundAmount() {
@@ -689,10 +719,10 @@
     return MoneyBuilder.of(0, runner.getTender().amount.currency_code);
   }
 
-  private void updateAmountInButton(IssueRefundView view) {
+  private void updateAmountInButton(IssueRefundView view, Money refundAmount) {
     CharSequence text =
         res.phrase(R.string.refund_amount)
-            .put("amount", shorterMoneyFormatter.format(getRefundAmountOrDefault()))
+            .put("amount", shorterMoneyFormatter.format(zeroIfEmpty(refundAmount)))
             .format();
     if (view.refundButtonInActionBar()) {
       view.setActionBarPrimaryButtonText(text);
@@ -701,15 +731,16 @@
     }
   }
 
-  private void updateRefundFeesHelpText(IssueRefundView view) {
+  private void updateRefundFeesHelpText(IssueRefundView view, Money refundAmount,
+      Money maxRefundAmount) {
     // A partial refund shows the fees hint; a full refund shows the taxes-and-fees hint.
-    view.setRefundFeesHintText(
-        isPartialRefund(view) ? R.string.refund_fees : R.string.refund_taxes_and_fees);
-  }
-
-  private boolean isPartialRefund(IssueRefundView view) {
-    // An empty field never equals the maximum, so it counts as partial.
-    return !maxRefundAmount().equals(view.getRefundAmountOrNull());
+    view.setRefundFeesHintText(isPartialRefund(refundAmount, maxRefundAmount)
+        ? R.string.refund_fees : R.string.refund_taxes_and_fees);
+  }
+
+  private boolean isPartialRefund(Money refundAmount, Money maxRefundAmount) {
+    // An empty field arrives as null and never equals the maximum, so it counts as partial.
+    return !maxRefundAmount.equals(refundAmount);
   }
 
   /**
